OaidHelper caches the OAID for the life of the install and has no way to forget it. Once a value reaches the memory slot or the stored preference, every later lookup returns it, even after the user resets their advertising ID in system settings. Once a load ends empty, the process never tries again. Callers need a supported way to discard the cached OAID so that a stale or withdrawn ID is not reported. They also need an optional way to trigger a new lookup straight away, so the current device value replaces the old one without reinstalling the app.

Right now getOaid checks three places in turn. It looks at the static oaid field first, then the "ks_oaid" entry in SharedPrefsHelper.preferences, and as a last resort starts an OaidLoader thread. OaidLoader writes its result back into OaidHelper.oaid and persists it with SharedPrefsHelper.putString under the same "ks_oaid" key. If the result is empty it sets OaidHelper.failed, and in either case it resets loading. Nothing in this class ever clears any of that state. The oaid field only grows from "" to a value, the preference only gets overwritten by a later successful load, and a later load never happens once a value exists. The failed flag is documented as sticky for the whole process.

That makes the cache permanent. The OAID can be reset by the user on the device, and some users turn it off. In both cases the app keeps returning the value it saw the first time until it is uninstalled. After one empty load, the failed flag also stops any retry for the rest of the process, even if the provider becomes available a moment later. No caller has a remedy, because oaid and failed are public fields but the preference entry can only be reached through the helper's own key.

I want two small public entry points. clearOaid(Context) forgets everything the helper has cached. It sets the memory slot back to "", clears failed, and removes the "ks_oaid" entry from preferences. refreshOaid(Context) calls clearOaid and then returns getOaid(context). The lookup then falls through both caches and starts a new loader thread. Keeping them separate matters. A caller reacting to the user withdrawing the ID may want to drop the value without immediately fetching a new one. A caller reacting to an ID reset wants the new value as soon as possible.

I considered letting callers assign OaidHelper.oaid = "" and OaidHelper.failed = false themselves. That leaves the persisted copy in place, so the very next getOaid would copy the stale preference straight back into memory. The preference removal has to live here, next to the key it reads. I also considered adding a force flag to getOaid. That would complicate the one method every caller already uses and would still need the same clearing code, so two separate methods are cleaner.

The key "ks_oaid" now appears in getOaid and in the new clear path. I will pull it into a private constant and use it in both places, with a comment that it must match the key OaidLoader writes. OaidLoader keeps its own literal. The stored key does not change, so existing saved values are read exactly as before. The constant is private, so no other file can come to depend on it.

For the removal I use preferences.edit().remove(PREF_KEY).apply(). apply writes to disk asynchronously but updates the in-memory map at once. So when refreshOaid calls getOaid right afterwards, preferences.getString returns "" and the lookup reaches the loader branch. When SharedPrefsHelper.preferences is null, the removal is skipped, just as getOaid skips the read in that case. clearOaid calls SharedPrefsHelper.init(context) before touching the preferences, mirroring getOaid, and refreshOaid goes through clearOaid, so a clear issued before any lookup still finds the preferences.

There are some edge cases to be honest about. If a loader is already running when refreshOaid is called, loading is still true, so getOaid does not start a second thread. The running loader will write its result into oaid and the preference when it finishes. That result comes from a lookup after the reset began, so it is acceptable, and the doc comment says so. failed is not volatile. Clearing it from the caller's thread has the same visibility as OaidLoader's existing write from its worker, so I am not changing that. With a null context, getOaid starts no loader and refreshOaid simply returns "" after clearing. getOaid also still calls the MSA or HMS request path, which is unchanged.

Two examples. Suppose the preference holds "abc" from a previous run and the user has since reset the ID. Today getOaid returns "abc" from memory or preferences on every call, indefinitely. After the change, refreshOaid sets oaid to "", removes "ks_oaid" and clears failed. The inner getOaid finds both caches empty and starts OaidLoader, and the call probably returns "". Once the loader finishes, a later getOaid returns the current value, which is also what gets persisted. In the second example, a first load ended empty, so failed is true. Today every later getOaid returns "" and starts nothing. After clearOaid, the next getOaid with a non-null context starts a fresh loader.

Comments need updating so they stay true. The header comment describes the three sources and should mention that the caches can now be discarded. The failed field's doc says no new loader starts "from then on" in this process, which becomes false, so it should say until clearOaid or refreshOaid resets it. The oaid field comment should mention that a clear empties the slot as well. getOaid's own logic, return values and the order of sources stay exactly as they are. MainActivity's call and OaidLoader's field writes compile and behave the same.

A test should pin down a few things. After storing "abc" under the key and calling clearOaid, OaidHelper.oaid is "", failed is false, and the preference no longer contains the key. refreshOaid with loading already true does not start another thread and returns "". A getOaid after clearOaid, with no loader result yet, does not resurrect the old "abc". A plain getOaid with a stored value still returns it untouched, which shows the existing path is unaffected.

@@ -3,7 +3,9 @@
  * "ks_oaid" shared-preferences entry, then a background OaidLoader thread that fills the field
  * later. The static fields oaid, failed and loading are shared with OaidLoader, which writes them
  * from its own thread. getSystemProperty reads Android system properties through reflection for
- * OaidLoader's fallback branch.
+ * OaidLoader's fallback branch. clearOaid discards the memory and shared-preferences copies along
+ * with the failed mark, and refreshOaid does the same and then starts a fresh lookup, so an OAID
+ * the user has reset or withdrawn is not reported forever.
  */
 package oaid;
 
@@ -26,14 +28,19 @@
 public final class OaidHelper {
 
     /**
+     * Shared-preferences key of the persisted oaid; must match the key OaidLoader writes.
+     */
+    private static final String PREF_KEY = "ks_oaid";
+
+    /**
      * Shared result slot that OaidLoader writes from its worker thread, so a call made before the
-     * load finishes returns the empty string.
+     * load finishes returns the empty string. clearOaid and refreshOaid reset it to "".
      */
     public static String oaid = "";
 
     /**
      * Set by OaidLoader after a load ends empty; from then on getOaid starts no new loader thread
-     * in this process.
+     * in this process until clearOaid or refreshOaid resets it.
      */
     public static boolean failed;
     /**
@@ -54,7 +61,7 @@
         SharedPreferences preferences = SharedPrefsHelper.preferences;
         String cached = "";
         if (preferences != null) {
-            cached = preferences.getString("ks_oaid", "");
+            cached = preferences.getString(PREF_KEY, "");
         }
         // Copied even when empty, so an absent preference leaves the memory slot as "".
         oaid = cached;
@@ -79,6 +86,35 @@
     }
 
     /**
+     * 丢弃内存与本地缓存的oaid，并清除失败标记，下次getOaid会重新加载
+     *
+     * @param context android.content.Context
+     */
+    public static void clearOaid(Context context) {
+        oaid = "";
+        failed = false;
+        SharedPrefsHelper.init(context);
+        SharedPreferences preferences = SharedPrefsHelper.preferences;
+        if (preferences != null) {
+            // apply() updates the in-memory map at once, so a following getOaid already sees
+            // the entry as absent.
+            preferences.edit().remove(PREF_KEY).apply();
+        }
+    }
+
+    /**
+     * 丢弃缓存后立即重新获取oaid，用于用户在系统设置中重置OAID之后。
+     * A loader that is already running is not restarted; its result becomes the new value.
+     *
+     * @param context android.content.Context
+     * @return 立即可得的oaid，子线程仍在加载时为空串
+     */
+    public static String refreshOaid(Context context) {
+        clearOaid(context);
+        return getOaid(context);
+    }
+
+    /**
      * @param key 系统属性键名
      * @return 指定系统属性值 取不到时key默认值为unknown
      */
